Group marker drawing gives no diagnostics. A request that is held back, or dropped because the same tour's marker is already being drawn, vanishes silently, and nothing records which routine ran or how long it took. Requests that never produce an icon should be traceable in logcat.

Whether a request draws right away is decided in addcurrentTask. When currentTask has no more than maxDownTask entries and the id is not present, the request gets a slot and run draws. When the id is already present, the result is false and nothing else happens, so the request is gone: it is neither queued nor reported. When the running set is larger than maxDownTask, the request goes to addinDownTask and that method's result is thrown away. In every false case, run simply skips the whole block. So if an icon never shows up, logcat gives no hint whether the request was queued, already waiting, or dropped as a duplicate. On the success path nothing says which routine ran for a given type, or how long the drawing took.

I want to log at the point where the decision is made, in addcurrentTask, because that is the only place that knows which branch was taken. Logging in run after a false result could not tell a queued request from a dropped one. I log the drop as a warning, since the request is lost. The queue case is logged at debug level, with whether the id was newly queued or already waiting, and with the sizes of both arrays. To report that, I keep addinDownTask's return value in a local variable. Return values and control flow stay exactly as they are. In run I log the tour id, type and spot count before drawing, and the elapsed time after deleteTask. Type 2 is a normal value from the explore callers, so a warning for the fallback branch would only add noise. The type appears in the debug line instead.

For the tag I add an android.util.Log import and a private TAG constant. No public name changes.

Example: with three ids running, a request for tour 7 is queued as before and now logs "group marker for tour 7 queued, running=3, waiting=1". With two ids running, including tour 5, a second request for 5 is still dropped, but now it leaves a warning instead of disappearing without a trace.

@@ -7,6 +7,7 @@
 package com.zaltaria.tytx.runnable;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.zaltaria.tytx.MyApp;
@@ -72,6 +73,8 @@
 		}
 	}
 
+	private static final String TAG = "CreateGroupMarker";
+
 	public static synchronized boolean addcurrentTask(CreateMarkerObject mobj) {
 		boolean result = false;
 		if (null != mobj) {
@@ -82,9 +85,15 @@
 				if (null == currentTask.get(mobj.id)) {
 					currentTask.put(mobj.id, mobj);
 					result = true;
+				} else {
+					Log.w(TAG, "group marker for tour " + mobj.id
+							+ " is already being drawn, request dropped");
 				}
 			} else {
-				addinDownTask(mobj);
+				boolean queued = addinDownTask(mobj);
+				Log.d(TAG, "group marker for tour " + mobj.id
+						+ (queued ? " queued" : " already waiting") + ", running="
+						+ currentTask.size() + ", waiting=" + inDownTask.size());
 			}
 		}
 		return result;
@@ -122,6 +131,9 @@
 		mobj.spotNum = this.num;
 		mobj.markerType = type;
 		if (addcurrentTask(mobj)) {
+			Log.d(TAG, "drawing group marker for tour " + this.tourId
+					+ ", type=" + type + ", spots=" + this.num);
+			long start = System.currentTimeMillis();
 			// Type 0 uses the group routine; type 1 and any other value both use the explore
 			// routine, and each routine receives only the spot count, not savePath.
 			if (type == 0) {
@@ -132,6 +144,8 @@
 				ImageTools.markerExploreGroupImageProcess(num);
 			}
 			deleteTask(this.tourId);
+			Log.d(TAG, "group marker for tour " + this.tourId + " done in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			// The action is group-specific, but the extra key is the same one the spot runnables
 			// use.
 			final Intent mIntent = new Intent("Tour_Create_Group_Market_Icon");
